On the order confirmation screen, the store promotion row only says 店铺满减优惠 or 店铺折扣优惠. Customers can't see the actual rule, how close they are to the next reduction, or why the amount shrinks after they apply a coupon. The row should state the store's rule and, for spend-and-save stores, how much more to buy for the next reduction, or that the cap has been reached. Tapping the row should explain how this order's promotion amount was worked out. The calculated amounts must not change, and a rule that makes no sense should keep today's wording.

The promotion row is the least informative part of the price breakdown. For a spend-and-save store the tip is the fixed text 店铺满减优惠, and for a percentage store it is 店铺折扣优惠. Everything the customer would want to know is already in hand a few lines further down, because the calculation reads the threshold, the step, the cap and the discount from the store bean. None of it reaches the row except the final number.

The spend-and-save calculation works like this. It takes the goods total less the coupon saving, divides by getMaxNum and truncates to whole steps, multiplies by the rounded getMinNum, and limits the result to getTopNum when that is not zero. With a rule of 10 off per 100 and a cap of 50, a total of 180 gives one step and a reduction of 10. The customer is 20 short of a second step and nothing says so.

Coupons make it more confusing. With a total of 210 and no coupon, the same rule gives two steps and takes off 20. If a coupon saves 30, the base falls to 180 and the store reduction drops to 10. That is correct under the rule, but it looks as if choosing a coupon has cost the customer part of the promotion. The row should be able to account for it.

I split the wording in two. The row itself carries the rule and the next step, since that is what someone can act on. The arithmetic behind the amount goes into a dialog opened by tapping the row, because a goods total, a coupon saving, a base and a result don't fit into one line of small text. Putting it all in the tip would be simpler, but it would probably wrap or be cut off on narrow screens.

A toast would be the lightest way to show the explanation, but four or five lines vanish before anyone finishes reading them. The platform AlertDialog needs no new layout and stays until dismissed. It takes its title from the tvDiscount label, so it reads 满减说明 or 折扣说明 without another branch on the store type.

With the new lines, the 180 order shows 每满100减10，最高减50，再买¥20可减¥20. The 210 order with a 30 coupon shows the same tip, because it has the same base of 180, and its dialog also lists the coupon saving and the base the promotion was applied to. An order of 620 reaches six steps, is held at 50, and shows 已享最高优惠 instead of urging the customer to buy more for nothing.

The amount quoted for the next step has to respect the cap as well. If the rule takes 30 off per 100 with a cap of 50, an order of 150 has 30 off now, and the next step would be 60 without the cap. The tip must promise 50, so I take the smaller of the two whenever a cap exists. A cap of zero means unlimited, as the present comment says, and then the cap is left out of both the rule and the promise.

For a percentage store, the formula multiplies the base by getDiscountNum times 10 over 100, so a value of 8 means paying eighty percent. An order of 150 pays 120 and saves 30, and the row can say 全场8折 instead of the generic text. There is no next step here, so the tip is only the rule. The dialog still matters when a coupon has lowered the base: with a 30 coupon the saving becomes 24, and the dialog shows the 120 it came from.

Rules that make no sense need care. A zero threshold, a step that is not positive or a negative cap would produce a silly sentence, so in those cases the plain tip stays, maxminDetail is empty and a tap does nothing. The same applies to a discount of zero or less, or of ten and above. I'm not changing what the calculation does with such values; that is a separate decision about pricing and does not belong in an explanatory feature.

Floating point needs one decision too. Sums of doubles can land a hair below a threshold, say 99.99999999999999 against 100. The present truncation counts zero steps there, and I leave that as it is because the amounts are not meant to move. The tip would then ask the customer to buy nothing more, which is nonsense, so when the gap is under half a cent the next-step phrase is dropped and only the rule is shown.

For the numbers in the rule I want 100 rather than a padded decimal, and 8.5 kept as 8.5. A small helper rounds half up to two places through BigDecimal, strips trailing zeros and prints plainly. toPlainString matters because a stripped 100 would otherwise print in exponent form. The money lines in the dialog go through DecimaStringFormat.DecimaTFormat instead, the same formatter the amount due uses, so the dialog and the price rows round alike.

Since the tip needs the base, step and cap, I name them in the spend-and-save branch and collapse the nested cap check into one condition. The outcome is identical: a nonzero cap below the computed reduction replaces it, and otherwise the computed value stands. Every bean value is still read before totalCaculatePrice is assigned, so a failure while reading them still leaves the earlier amount in place. The percentage branch only gets a name for the repeated subtraction.

The tip is refreshed in the same pass that computes the amount, so the row, the dialog text and the reduction always come from the same figures. Recomputing the explanation at tap time would also work, but it would repeat the branch on store type and could drift from the calculation. Nothing changes for the store detail screen, which starts this one through an ordinary Intent; the only new interaction is that the promotion row responds to taps.

Tests should pin the tip for an order below a step, exactly on one, and at the cap. Exactly 200 under the example rule has 20 off and should read 再买¥100可减¥30. They should also cover a zero threshold keeping 店铺满减优惠, a percentage of 8.5, and a coupon that lowers the base, checking that the reduction itself matches today's value each time. Since a Robolectric test already builds this activity, that is probably the natural place for them. The row's width still has to be checked on a small device, as the tip is longer than before.

@@ -11,6 +11,7 @@
 package com.example.meiyue.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +49,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +131,11 @@
      */
     private int num_free = 0;// 免费优惠券数量
     private int num_discount = 0;// 打折优惠券数量
+    /**
+     * Explains how the current store promotion amount was worked out; empty when the store's rule
+     * cannot be described, and then tapping the promotion row does nothing.
+     */
+    private String maxminDetail = "";// 店铺优惠计算说明
 
 
     /**
@@ -203,6 +211,7 @@
         rel_coupons_discount = (RelativeLayout) findViewById(R.id.rel_coupons_discount);
         rel_coupons_free.setOnClickListener(this);
         rel_coupons_discount.setOnClickListener(this);
+        relat_maxmin.setOnClickListener(this);
 
         // The remark row passes icon id 0 and no divider; the pay row starts as WeChat, matching
         // paytype's default of 1.
@@ -286,19 +295,13 @@
                 tvDiscountTips.setText("店铺满减优惠");
 
                 //--------满减-------
-                int num = (int) ((totalPayPrice-totalCouponPrice) / mStoreInformationBean.getMaxNum());/*总价/满减规则下值*/
-                double dou1 = num * (DecimaStringFormat.DecimaTwoFormat(mStoreInformationBean.getMinNum()));
-                double dou2 = DecimaStringFormat.DecimaTwoFormat(dou1);
-                double dou3 = DecimaStringFormat.DecimaTwoFormat(mStoreInformationBean.getTopNum());/*优惠上限，0表示不限*/
-                if (dou3 != 0){
-                    if (dou2 <= dou3){
-                        totalCaculatePrice = dou2;
-                    }else {
-                        totalCaculatePrice = dou3;
-                    }
-                } else {
-                    totalCaculatePrice = dou2;
-                }
+                double payable = totalPayPrice-totalCouponPrice;/*参与活动金额（券后）*/
+                int num = (int) (payable / mStoreInformationBean.getMaxNum());/*总价/满减规则下值*/
+                double minNum = DecimaStringFormat.DecimaTwoFormat(mStoreInformationBean.getMinNum());
+                double topNum = DecimaStringFormat.DecimaTwoFormat(mStoreInformationBean.getTopNum());/*优惠上限，0表示不限*/
+                double reduction = DecimaStringFormat.DecimaTwoFormat(num * minNum);
+                totalCaculatePrice = (topNum != 0 && reduction > topNum) ? topNum : reduction;
+                showFullReductionTips(payable, num, minNum, topNum);
                 //------------------------
 
                 Log.i("mylog", "totalCaculatePrice " + totalCaculatePrice);
@@ -307,11 +310,13 @@
                 tvDiscountTips.setText("店铺折扣优惠");
 
                 //-------折扣-------- s_discount
-                String s_discount = DecimaStringFormat.DecimaTFormat((totalPayPrice-totalCouponPrice) * mStoreInformationBean.getDiscountNum() * 10 / 100);
+                double payable = totalPayPrice-totalCouponPrice;/*参与活动金额（券后）*/
+                String s_discount = DecimaStringFormat.DecimaTFormat(payable * mStoreInformationBean.getDiscountNum() * 10 / 100);
                 Log.i("mylog", "s_discount " + s_discount);
                 //------------------------
-                String  s_caculateprice= DecimaStringFormat.DecimaTFormat(totalPayPrice-totalCouponPrice - Double.parseDouble(s_discount));
+                String  s_caculateprice= DecimaStringFormat.DecimaTFormat(payable - Double.parseDouble(s_discount));
                 totalCaculatePrice = Double.parseDouble(s_caculateprice);
+                showDiscountTips(payable);
                 Log.i("mylog", "totalCaculatePrice " + totalCaculatePrice);
             } else {
                 // Other store types hide the row; totalCaculatePrice is not reset here, so it
@@ -334,6 +339,83 @@
 
         /*  -----  应付款  ----- */
         tvNeedPay.setText("¥ "+DecimaStringFormat.DecimaTFormat(totalPayPrice-totalCaculatePrice-totalCouponPrice +""));
+    }
+
+    /**
+     * 满减说明：活动规则 + 距离下一档还差多少
+     */
+    private void showFullReductionTips(double payable, int num, double minNum, double topNum) {
+        double maxNum = mStoreInformationBean.getMaxNum();
+        // A rule that makes no sense keeps the plain tip and leaves nothing to explain on tap.
+        if (maxNum <= 0 || minNum <= 0 || topNum < 0) {
+            maxminDetail = "";
+            return;
+        }
+        String rule = "每满" + formatRuleNum(maxNum) + "减" + formatRuleNum(minNum);
+        if (topNum > 0) {
+            rule = rule + "，最高减" + formatRuleNum(topNum);
+        }
+        String tips = rule;
+        if (topNum > 0 && totalCaculatePrice >= topNum) {
+            tips = rule + "，已享最高优惠";
+        } else {
+            double gap = (num + 1) * maxNum - payable;/*距离下一档的差额*/
+            double next = (num + 1) * minNum;/*下一档优惠金额*/
+            if (topNum > 0) {
+                next = Math.min(next, topNum);
+            }
+            // A gap under half a cent is only floating point noise, so no next step is offered.
+            if (gap >= 0.005) {
+                tips = rule + "，再买¥" + formatRuleNum(gap) + "可减¥" + formatRuleNum(next);
+            }
+        }
+        tvDiscountTips.setText(tips);
+        maxminDetail = buildMaxminDetail(rule, payable);
+    }
+
+    /**
+     * 折扣说明：8 表示 8 折
+     */
+    private void showDiscountTips(double payable) {
+        double discountNum = mStoreInformationBean.getDiscountNum();
+        if (discountNum <= 0 || discountNum >= 10) {
+            maxminDetail = "";
+            return;
+        }
+        String rule = "全场" + formatRuleNum(discountNum) + "折";
+        tvDiscountTips.setText(rule);
+        maxminDetail = buildMaxminDetail(rule, payable);
+    }
+
+    /**
+     * 店铺优惠的计算过程，点击优惠行时展示
+     */
+    private String buildMaxminDetail(String rule, double payable) {
+        String detail = "活动规则：" + rule
+                + "\n商品总价：¥" + DecimaStringFormat.DecimaTFormat(totalPayPrice + "");
+        if (totalCouponPrice > 0) {
+            detail = detail + "\n优惠券已减：¥" + DecimaStringFormat.DecimaTFormat(totalCouponPrice + "");
+        }
+        return detail + "\n参与活动金额：¥" + DecimaStringFormat.DecimaTFormat(payable + "")
+                + "\n店铺优惠：¥" + DecimaStringFormat.DecimaTFormat(totalCaculatePrice + "");
+    }
+
+    /**
+     * 最多保留两位小数，并去掉末尾的0：100.0 -> 100，8.50 -> 8.5
+     */
+    private String formatRuleNum(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    private void showMaxminDetail() {
+        if (TextUtils.isEmpty(maxminDetail)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(tvDiscount.getText() + "说明")
+                .setMessage(maxminDetail)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
@@ -382,6 +464,9 @@
                 if (num_discount > 0){
                     CouponsChooseActivity.starActivity(this,listcoupon,2);
                 }
+                break;
+            case R.id.relat_maxmin:
+                showMaxminDetail();/*店铺优惠说明*/
                 break;
             case R.id.tvGoPay:
                 payorder();/*提交  下单*/
